The variety detail screen falls apart when it is opened without a variety name in the intent, which some callers do (one passes only the name id and the variety id). The toolbar title then has the word "null" formatted into it, and tapping a picture passes a null plant name to the topic screen. The name the server returns with the variety detail is only used for the heading inside the page. The screen should use the server's name once it arrives, keep the intent's name until then, and never show or forward "null".

Today the variety name reaches this screen in two ways. The first is the "intent_sonname" extra, which onCreate stores in mSonName. The second is the detail response, which is parsed into mPlantSonDetailInfo and read through getSonName(). These two sources are never reconciled. findById builds the toolbar title from mSonName alone. The picture click handler in initVarietyDetail forwards mSonName as "intent_plantname". tv_sonname and the add-success toast in setPlantStore read the response's name instead.

The weak spot is the intent extra. getStringExtra returns null when the extra is missing, and the onCreate comment says so, but nothing acts on it. A test does open this activity with only "intent_nameid" and "intent_sonid", so that path is real. getString with a format argument of null renders it as "null". The toolbar title therefore literally contains "null", and it stays that way for the life of the screen because nothing sets the title again. A picture tap also hands TopicJHActivity a null plant name, and that screen has to cope with it somehow.

The fix is to treat the name as one piece of state with a clear priority. The response's name wins when it is present, the intent's name is the fallback, and an empty string is the floor. mSonName already exists and is already what the title and the picture click read, so it should hold this resolved value. I considered adding a separate method that computes the name on demand from both sources at each use. However, the title would still need to be told when the answer changes. Keeping one field and updating it at the single moment the detail arrives is simpler, and it matches how the class already keeps mPlantSonDetailInfo as its current state.

In onCreate I normalise a missing extra to an empty string right after reading it, and I rewrite the comment above it to say so. From then on mSonName is never null.

The title logic moves into a small method, updateToolbarTitle. It formats R.string.variety_intro_with_str with mSonName exactly as findById does today. findById calls it in place of its inline line, so the first title looks the same as now whenever the intent carries a name. With no name, the format gets "" instead of null, so the title shows the resource's surrounding text without a bogus word. I prefer this to leaving the title blank until the response arrives. The surrounding text is still meaningful, and blanking it would change what callers who do pass a name see.

In initVarietyDetail, right after the scroll panel is made visible, I check the response's name with TextUtils.isEmpty. If it is non-empty, it replaces mSonName and the title is refreshed. If it is empty or null, the intent's name stays. tv_sonname then shows mSonName. When the server supplies a name this is the same text as before. When it does not, the heading falls back to the intent's name rather than showing nothing.

The picture click handler needs no code change. It already reads mSonName when the tap happens, which is after initVarietyDetail has run, so it now gets the resolved name. Its comment currently says the ids and name come from the intent, which would become false, so I reword it to say the ids come from the intent and the name is the current variety name.

In setPlantStore, the add-success toast formats R.string.add_plant_success_tip with mPlantSonDetailInfo.getSonName(). I switch it to mSonName. When the response had a name the two are identical, because mSonName was set from it. When it did not, the toast names the variety from the intent instead of formatting in null or an empty gap. The comment above that branch still holds, since only the add path shows a toast and it still includes the variety name.

The field comment on mSonName records the new rule: it starts as the intent extra or "", and the detail response replaces it when that response carries a name. That comment is what a future reader needs in order to avoid reintroducing a direct read of the extra somewhere.

Two examples show the difference. First, the intent has nameid 1 and sonid 102 and no name, and the response's name is, say, "Snow White". Today the title is the resource formatted with "null" for the whole visit, the heading shows "Snow White", and a picture tap sends a null plant name. After the change the title first shows the resource formatted with "", switches to "Snow White" when the detail arrives, and a picture tap sends "Snow White". Second, the intent carries "Rose" and the response has an empty name. Today the title says "Rose", but the heading is blank and the add toast formats in an empty name. After the change the title, the heading and the toast all say "Rose".

I leave the ids alone. The picture click still sends the intent's mSonId while the store request sends getSonID(). Unifying those would depend on the type that getter returns, and it is a different question from the name. I also leave the request parameters, the response handling and the refresh flags exactly as they are, since none of them involve the name. A case where both sources are empty ends with an empty title argument, an empty heading and an empty toast argument, which is no worse than today's blank heading and better than "null".

A test should open the activity the way the existing one does, without "intent_sonname". It should assert that the toolbar title does not contain "null" before the response arrives. After a stubbed response that carries a name, it should assert that the title and the extra sent on a picture tap equal that name. A second case should pass a name in the intent and return a response with an empty name, and check that the heading shows the intent's name.

@@ -62,6 +62,11 @@
      * sends the id returned in mPlantSonDetailInfo.
      */
     private int mSonId;
+    /**
+     * Variety name used for the toolbar title, the heading, the picture click and the add toast.
+     * It starts as the "intent_sonname" extra, or an empty string when that extra is absent, and is
+     * replaced by the name in the detail response once a response carrying a name arrives.
+     */
     private String mSonName;
     private TextView tv_sonname;
     private TextView tv_text1;
@@ -108,11 +113,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_varietyinfo);
-        // getIntExtra falls back to 0, and getStringExtra returns null when "intent_sonname" is
-        // missing.
+        // getIntExtra falls back to 0. getStringExtra returns null when "intent_sonname" is
+        // missing, so the name is kept as an empty string until the detail response supplies one
+        // instead of "null" being formatted into the title or passed on.
         mNameId = getIntent().getIntExtra("intent_nameid", 0);
         mSonId = getIntent().getIntExtra("intent_sonid", 0);
         mSonName = getIntent().getStringExtra("intent_sonname");
+        if (mSonName == null) {
+            mSonName = "";
+        }
         // The views must be bound before the listeners are attached and before the response
         // callback fills them, hence this order.
         findById();
@@ -120,9 +129,17 @@
         getSonDetailInfo();
     }
 
+    /**
+     * Formats the current variety name into the toolbar title. It runs once when the views are
+     * bound and again when the detail response brings a name.
+     */
+    private void updateToolbarTitle() {
+        toolbar_title.setText(getResources().getString(R.string.variety_intro_with_str, mSonName));
+    }
+
     private void findById() {
 
-        toolbar_title.setText(getResources().getString(R.string.variety_intro_with_str, mSonName));
+        updateToolbarTitle();
         toolbar_iv_left.setVisibility(View.VISIBLE);
 
         tv_sonname = (TextView) findViewById(R.id.tv_sonname);
@@ -255,7 +272,13 @@
         // The detail scroll panel is only made visible here, once a successful response has been
         // parsed.
         sv_son_detail_panel.setVisibility(View.VISIBLE);
-        tv_sonname.setText(mPlantSonDetailInfo.getSonName());
+        // The response's name takes precedence over the intent's name for the title, the heading,
+        // the picture click and the add toast. Without one, the intent's name is kept.
+        if (!TextUtils.isEmpty(mPlantSonDetailInfo.getSonName())) {
+            mSonName = mPlantSonDetailInfo.getSonName();
+            updateToolbarTitle();
+        }
+        tv_sonname.setText(mSonName);
 
         // TextUtils.isEmpty is true for both null and "", so a missing text field hides its panel.
         // The same pattern repeats for text2 and text3, each feeding its own list.
@@ -293,8 +316,8 @@
             ll_Author_panel.setVisibility(View.GONE);
         }
 
-        // Tapping any picture opens TopicJHActivity with the ids and name from the intent; the
-        // tapped position is not used.
+        // Tapping any picture opens TopicJHActivity with the ids from the intent and the current
+        // variety name; the tapped position is not used.
         mPicPagerAdapter = new PicPagerAdapter(mPlantSonDetailInfo.getPics(), mContext, new PicPagerAdapter.OnclickCallBack() {
             @Override
             public void onCallBack(int position) {
@@ -378,7 +401,7 @@
                         if(mTypeId == 1) {
                             mPlantSonDetailInfo.setIsStore(1);
                             iv_add_plant.setImageResource(R.drawable.ico_plant_checked);
-                            CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.add_plant_success_tip, mPlantSonDetailInfo.getSonName()));
+                            CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.add_plant_success_tip, mSonName));
                         } else if(mTypeId == 2) {
                             mPlantSonDetailInfo.setIsStore(0);
                             iv_add_plant.setImageResource(R.drawable.ico_plant_unchecked);
